When the web view's render process dies, the screen reloads the page automatically, every time and without any limit. A page that reliably kills the renderer therefore keeps the user in an endless cycle of loading and crashing, which drains the battery and never offers a way out.

Automatic recovery should stay for occasional crashes, but be bounded: at most three automatic reloads within any 60 seconds. A further crash inside that period should stop the loading and show the usual error screen with its usual error type. When the user retries, automatic recovery should be fully available again.

The `RenderProcessGone` branch of `onWebViewEvent` does one thing: it launches `loadWebView(isReload = true)` on `dispatchers.io`. Nothing in that branch remembers that the same thing happened a moment ago. For a one-off renderer death, such as the system reclaiming memory, that is the right reaction. For a page whose own content brings the renderer down, the reload brings back the content that caused the crash, and the cycle starts again.

The loading timeout is unlikely to break this cycle. `restartLoadingTimeout` cancels the previous `timeoutJob` and starts a new delay, and the comment on `timeoutJob` says that `PageFinished` cancels it as well. A page that finishes loading and then crashes has no pending timeout at the moment of the crash, and each reload probably arms a fresh one. So the missing piece is a memory of recent crashes, and it belongs where the crash is handled.

The simplest idea is a counter, and `reloadCount` already sits among the fields. A bare counter needs a reset rule, though, and the obvious one is wrong. Resetting on `PageFinished` would let a page that loads, finishes and then crashes start from zero every time, which is the loop I want to stop. Never resetting would punish a long session in which the renderer is reclaimed four times over several hours. I leave `reloadCount` alone, because its name suggests all reloads rather than only those caused by crashes.

Instead I keep the times of the crashes that led to an automatic reload, in `renderCrashTimes`, and drop those that are 60000 ms old or older before deciding. With fewer than three left, the new crash is recorded and the page reloads exactly as today, on the same dispatcher and with the same `isReload = true`. With three left, the reload is skipped. Three reloads in a minute is a judgement call: it is generous to accidental crashes and still ends a fast loop quickly.

Take a page that crashes 5 seconds after each load begins, with crashes at 0, 5, 10 and 15 seconds. Under the present code all four crashes cause a reload, and so does every later one. With the limit in place, the crashes at 0, 5 and 10 seconds reload the page, while the one at 15 seconds finds three recent entries and shows the error screen. Now take crashes at 0, 25, 50 and 75 seconds. At 75 seconds the first entry is 75000 ms old and is dropped, two remain, and the page reloads as it does today. A page that crashes this slowly can still go on indefinitely, but the user gets a usable page for part of that time, so I accept it.

Once the limit is reached, the handler has to leave the screen in a settled state. It cancels `timeoutJob` first, since a timeout that is still pending would call `showError` a second time on a screen that already shows an error. It also stops `performanceMonitor`, because no load is in progress any more; a failed load probably ends its measurement the same way. Then it calls `showError(ErrorType.OTHER)`, the same call the loading timeout makes, so the UI needs no new state or error type. The event is logged with a `WebViewException` carrying `sessionId`, so that the log explains why recovery stopped.

`onRetry` needs a matching change. It already cancels the timeout, resets the screen state and reloads. If it left the recorded times in place, a user who retries within the minute would be sent back to the error screen by a single new crash. Clearing `renderCrashTimes` there gives the retry the full three automatic reloads again. That cannot revive the endless loop, because every new round needs a tap from the user.

Both the crash handler and `onRetry` touch the list, and both are probably called on the main thread, so a plain mutable list is enough. Only the reload itself moves to the io dispatcher, and the time is recorded before that launch. I use `System.currentTimeMillis()`, a wall clock, so a clock change during the minute can shorten or lengthen the window. The worst outcome is one error screen too early or a few extra reloads, which is acceptable here.

Two comments name `PageFinished` and `onRetry` as the only places that cancel the timeout: the one on `timeoutJob` and the example inside `restartLoadingTimeout`. Both have to mention the crash limit too. It also still has to be checked that the view does not start a load of its own after a renderer death, since that would bypass the limit.

A test should send `RenderProcessGone` three times in quick succession and expect three reloads, then send a fourth and expect no new config, an error state and one `ErrorShownEvent`. After `onRetry`, another crash should reload again. The 60-second expiry is harder to pin down because the time comes straight from the system clock, so I would test it by putting old values into `renderCrashTimes`, which is open to callers like the neighbouring fields.

@@ -138,6 +138,13 @@
 import webstate.WebViewCreated
 import webstate.WebViewEvent
 
+// A page may be reloaded automatically this many times within the window below. The next render
+// process crash inside the window shows the error screen instead.
+private const val MAX_RENDER_CRASH_RELOADS = 3
+
+// Length of the window in milliseconds. Crashes at least this old no longer count.
+private const val RENDER_CRASH_WINDOW_MS = 60_000L
+
 /**
  * The scope runs on the main dispatcher with a SupervisorJob, so one failed launch does not cancel
  * the others. Exceptions that escape a launch are only logged by the handler. dispatcherProvider
@@ -191,8 +198,12 @@
 
     var isPageVisible = false
     // Holds the one pending loading-timeout coroutine. restartLoadingTimeout replaces it, and
-    // PageFinished and onRetry cancel it.
+    // PageFinished, onRetry and a render process crash over the reload limit cancel it.
     var timeoutJob: Job? = null
+    // Wall-clock milliseconds of the recent render process crashes that were answered with an
+    // automatic reload. It is not reset by a finished page, because a page can finish loading and
+    // crash right after that. onRetry clears it.
+    val renderCrashTimes = mutableListOf<Long>()
     // Set when buildAuthorizedUrl begins and never cleared here. HttpErrorReporter receives it, so
     // it can tell errors that happened after auth started.
     var isAuthStarted = false
@@ -546,7 +557,7 @@
                 }
                 fileChooserHandler.filePathCallback = null
             }
-            is RenderProcessGone -> viewModelScope.launch(dispatchers.io) { loadWebView(isReload = true) }
+            is RenderProcessGone -> handleRenderProcessGone()
         }
     }
 
@@ -602,9 +613,28 @@
 
     override fun authType(): AuthType = authTypeHolder.authType
 
+    /** Reloads the page after a render process crash, or shows an error when it crashes too often. */
+    private fun handleRenderProcessGone() {
+        val now = System.currentTimeMillis()
+        renderCrashTimes.removeAll { now - it >= RENDER_CRASH_WINDOW_MS }
+        if (renderCrashTimes.size < MAX_RENDER_CRASH_RELOADS) {
+            // Recorded before the launch, so the list is never touched from the io dispatcher.
+            renderCrashTimes.add(now)
+            viewModelScope.launch(dispatchers.io) { loadWebView(isReload = true) }
+            return
+        }
+        Timber.tag("RalmeRioWarmUpWebViewFragmentViewModel")
+            .e(WebViewException(sessionId, "webview render process crashed too often", null))
+        // A timeout still pending from the last reload would show the error a second time.
+        timeoutJob?.cancel()
+        // No load is in progress any more, so there is nothing left to measure.
+        performanceMonitor.stop()
+        viewModelScope.launch { showError(ErrorType.OTHER) }
+    }
+
     fun restartLoadingTimeout() {
         // Example: with timeoutMs = 15000, the error screen appears 15 s after the last restart
-        // unless PageFinished or onRetry cancels the job first.
+        // unless PageFinished, onRetry or the render crash limit cancels the job first.
         val timeout = direction.loadingSettings.timeoutMs
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
@@ -733,6 +763,9 @@
         // The timeout is cancelled first, so it cannot fire in the middle of the retry. Both
         // launches run on the main dispatcher in the order they were launched.
         timeoutJob?.cancel()
+        // The user asked for this load, so earlier crashes no longer count against the automatic
+        // reloads.
+        renderCrashTimes.clear()
         viewModelScope.launch { _screenState.emit(stateFactory.reset(_screenState.value)) }
         viewModelScope.launch { loadWebView(isReload = true) }
     }
